In SimpleMenuAdapter, setTopImageUrl and setPriceVisible only store their values. A list already on screen keeps its old header image and old price text until something else rebinds the rows. The caller has to follow up with a full refresh, which also loads every card image again.

Make a changed value show on screen by itself, redrawing only what it affects: the header for the image, and the price text on the cards when the price form switches. Setting a value that alters nothing should redraw nothing. Like other adapter notifications, these setters may then not be called during a layout pass.

I start from the two setters. setTopImageUrl assigns topImageUrl and returns, and setPriceVisible assigns priceVisible and returns. Neither tells the RecyclerView that anything has changed, and the comment on setTopImageUrl admits it: the value takes effect on the next bind. A visible list therefore shows the old state until a row is rebound for some other reason, for instance because it is scrolled away and back.

That is worse than a plain delay, because rows are rebound one by one while scrolling. After setPriceVisible(true), cards that scroll in show the formatted price while cards that have stayed on screen still show the raw string, so one list can mix both forms. The only remedy for the caller is a full refresh, and I know that RenewalMenuFragment calls notifyDataSetChanged on this adapter itself.

A full refresh is a heavy answer to a small change. The card bind sets the price text and then goes straight on to AppUtils.loadImage for the card's picture, so every rebound card asks for its image again. What depends on the two setters in a card is only the price block, which picks its form from topImageUrl and priceVisible.

The two values overlap. The formatted price appears when topImageUrl is non-empty or priceVisible is true, so each setter can switch the cards, but it does not always do so. If a top image is already set, setPriceVisible(true) changes nothing on screen. I want that rule in one place, isPriceFormatted, used both when a price is bound and when a setter decides whether the cards need work.

Each setter then takes the result of isPriceFormatted before it stores the new value and passes it to a small helper, which compares it with the result afterwards. Only when the two differ does the helper notify the cards. This handles the overlap without a separate table of cases in each setter.

The simplest alternative is to call notifyDataSetChanged inside both setters. It would fix the stale rows, but it keeps the cost I want to avoid, since all cards would load their images again. A plain notifyItemRangeChanged over the cards has the same problem, and the default item animator would probably cross-fade every card as well. RecyclerView has payloads for this situation, so I send pricePayload with the range and rebind just the price text.

To receive the payload I override the three-argument onBindViewHolder. When the holder is a card and every payload is pricePayload, it calls bindPrice alone. In all other cases it calls super, which delegates to the existing two-argument method. RecyclerView passes an empty payload list when a row needs a complete bind, and I check for that explicitly, because all on an empty list returns true and would otherwise leave a new card with nothing but a price.

For this to work, the price block has to be callable by itself, so it moves out of the card bind into bindPrice, and the full bind calls it at the same point. The outcomes stay as they are: a price of exactly "0" hides actionSubtitle, and any other price shows it, either raw or as the formatted number followed by 원. The present code assigns the raw text first and may overwrite it, whereas the new code chooses one form and assigns it once.

The header is simpler. Its bind only reads topImageUrl to show or hide the container and to load the image, so there is no smaller part worth separating. setTopImageUrl therefore notifies position 0 without a payload. If the given URL equals the stored one, the setter returns at once, so passing "" to an adapter that has no top image causes no redraw.

Take a displayed list with two items priced "12900" and "0", no top image and priceVisible false. Today setPriceVisible(true) leaves the first card at "12900" until it is rebound. With the new code, isPriceFormatted goes from false to true and the range starting at position 1 with length 2 is notified. The first card then becomes "12,900원", and the second one stays hidden. Neither image is requested again by this change.

Now take the same list and call setTopImageUrl("a.png") instead. Today the header stays hidden and the first price stays "12900". With the new code position 0 is notified, so the header appears and loads its image, and the cards are notified because the price form switches too. If setPriceVisible(true) follows, the price is already formatted and nothing more is notified. If "a.png" is later replaced by "b.png", only the header is rebound.

Existing callers keep working. Values set before the adapter is attached to a RecyclerView reach no observer, so setup code sees no difference. An explicit notifyDataSetChanged after a setter still leads to a full bind of all rows, because a complete refresh overrides the smaller pending changes. An empty list gives a range of length 0, which RecyclerView ignores.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind, and they belong on the main thread. The fragment probably calls them when menu data arrives, which is safe, but that should be checked. I state the restriction in the comments on both setters. The class comment also has to change, since it says that the setters don't notify.

A test can register an AdapterDataObserver and record the ranges. With two items, the first non-empty URL should report position 0 with length 1 and no payload, then position 1 with length 2 and a payload. A second, different URL should report only the header, and repeating a URL should report nothing. Another test should bind a card with the payload and confirm that the price text changes while the title and the image view are left alone, and that an empty payload list still gives a full bind.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a header row at position 0 followed by one card per
  * RenewalMenuResListData, so each item sits at menuItems[position - 1]. onCreateViewHolder picks
  * the holder by view type, and onBindViewHolder looks up the item and hands it to the private bind
- * extensions, which read topImageUrl and priceVisible from the setters. Those setters don't
- * notify, so changes appear on the next bind, while replaceMenuData swaps the list and redraws all
- * rows. Card clicks report the list index to the listener from setOnItemClickListener, which must
+ * extensions, which read topImageUrl and priceVisible from the setters. Those setters notify only
+ * the rows they affect: setTopImageUrl the header, and either one the cards when prices switch
+ * between the raw and the formatted form. The cards then get a payload and rebind just their price
+ * text, while replaceMenuData swaps the list and redraws all rows.
+ * Card clicks report the list index to the listener from setOnItemClickListener, which must
  * be set before a tap.
  */
 package app.adapter
@@ -32,6 +34,8 @@
 	private var priceVisible = false
 	private val headerViewType = 0
 	private val itemViewType = 1
+	// Sent with a change notification when only the price text of a card has to be bound again.
+	private val pricePayload = "price"
 	private var topImageUrl = ""
 	private var subtitle = ""
 	private lateinit var onClickListener: AdapterView.OnItemClickListener
@@ -95,6 +99,22 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the price of a card when nothing but the price form has changed, so its image
+	 * is not loaded again. Everything else goes through the full bind above.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty payload list asks for a full bind, and all() would be true for it.
+		val onlyPrice = payloads.isNotEmpty() && payloads.all { it == pricePayload }
+		if (holder is SimpleMenuItemHolder && onlyPrice) {
+			// Same header offset as in the full bind.
+			holder.bindPrice(menuItems[position - 1])
+		}
+		else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		if (viewType == headerViewType) {
 			val binding = ConstraintRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -122,18 +142,51 @@
 	}
 
 	/**
-	 * Takes effect on the next bind; a non-empty URL also switches prices to the formatted form.
+	 * Redraws the header when the URL differs from the current one. A non-empty URL also switches
+	 * prices to the formatted form, so the cards' prices are redrawn if that form changes.
+	 * Must not be called while the RecyclerView is computing a layout.
 	 */
 	fun setTopImageUrl(topImgUrl: String) {
+		if (topImageUrl == topImgUrl) {
+			return
+		}
+		val wasFormatted = isPriceFormatted()
 		topImageUrl = topImgUrl
+		notifyItemChanged(0)
+		notifyIfPriceFormChanged(wasFormatted)
 	}
 
 	fun setOnItemClickListener(onClickListener: AdapterView.OnItemClickListener) {
 		this.onClickListener = onClickListener
 	}
 
+	/**
+	 * Redraws the cards' prices if this switches their form; with a top image set they are
+	 * formatted either way, and nothing is redrawn.
+	 * Must not be called while the RecyclerView is computing a layout.
+	 */
 	fun setPriceVisible(visible: Boolean) {
+		val wasFormatted = isPriceFormatted()
 		priceVisible = visible
+		notifyIfPriceFormChanged(wasFormatted)
+	}
+
+	/**
+	 * Prices are formatted when a top image URL is set or priceVisible is on, and raw otherwise.
+	 */
+	private fun isPriceFormatted(): Boolean {
+		return !TextUtils.isEmpty(topImageUrl) || priceVisible
+	}
+
+	/**
+	 * Compares the price form from before a setter stored its value with the current one, and
+	 * asks the cards for a price-only rebind when they differ.
+	 */
+	private fun notifyIfPriceFormChanged(wasFormatted: Boolean) {
+		if (wasFormatted != isPriceFormatted()) {
+			// Cards start at position 1, after the header.
+			notifyItemRangeChanged(1, menuItems.size, pricePayload)
+		}
 	}
 
 	private fun SimpleMenuItemHolder.bind(position: Int, menuData: RenewalMenuResListData) {
@@ -194,19 +247,7 @@
 		binding.actionTitle.text = menuData.menuDesc
 
 		// 강조 텍스트
-		if (menuData.price == "0") {
-			// Only the exact string "0" hides the price; the raw string becomes the comma-grouped
-			// value plus 원 when a top image URL is set or priceVisible is on.
-			binding.actionSubtitle.visibility = View.GONE
-		}
-		else {
-			binding.actionSubtitle.visibility = View.VISIBLE
-			binding.actionSubtitle.text = menuData.price
-
-			if (!TextUtils.isEmpty(topImageUrl) || priceVisible) {
-				binding.actionSubtitle.text = AppUtils.formatNumberWithComma(AppUtils.parseIntSafe(menuData.price)) + "원"
-			}
-		}
+		bindPrice(menuData)
 
 		// 배경 이미지 지정
 		AppUtils.loadImage(context, menuData.imgListUrl, binding.trailingIcon)
@@ -214,6 +255,28 @@
 		// 항목 클릭 이벤트 전달
 		binding.footerLayout.setOnClickListener { view ->
 			onClickListener.onItemClick(null, view, pos, getItemId(pos))
+		}
+	}
+
+	/**
+	 * Binds the price alone, both as part of a full bind and for a price-only rebind. It must
+	 * therefore set everything about actionSubtitle that depends on the item or the price form.
+	 */
+	private fun SimpleMenuItemHolder.bindPrice(menuData: RenewalMenuResListData) {
+		if (menuData.price == "0") {
+			// Only the exact string "0" hides the price.
+			binding.actionSubtitle.visibility = View.GONE
+		}
+		else {
+			binding.actionSubtitle.visibility = View.VISIBLE
+
+			if (isPriceFormatted()) {
+				// The formatted form is the comma-grouped value plus 원.
+				binding.actionSubtitle.text = AppUtils.formatNumberWithComma(AppUtils.parseIntSafe(menuData.price)) + "원"
+			}
+			else {
+				binding.actionSubtitle.text = menuData.price
+			}
 		}
 	}
 
